Price and amount strings built by NumberUtils never group thousands, so a large value shows as "1234567.50" instead of "1,234,567.50". The fixed-precision, trimmed and String.format-based helpers should each offer an opt-in way to add the default locale's grouping separator. Current calls must keep returning exactly what they return today. This matters because the same helpers feed the price labels in several screens. Without it, every screen that wants readable large amounts would need its own formatting code, and that code would drift from the rounding rules here.

The display helpers in this class build a DecimalFormat pattern by hand. The patterns are "#." or "0." followed by one "#" or "0" per decimal place. The other route is String.format with "%.Nf". None of these patterns has a grouping separator, and String.format is called without the "," flag. So formatDoubleFixed(1234567.5, 2) gives "1234567.50" and formatDoubleTrimmed(1234567.891, 2) gives "1234567.89". Nothing in the class produces "1,234,567.50". The price adapters pass sellPrice and originalPrice through formatStringFixed with two decimals, so a large price would show as one long run of digits.

I want grouping to be a choice the caller makes, not a change to the default. The current two-argument methods are already used for price labels, and quietly inserting commas there would change every label. So each existing signature stays as it is and delegates with grouping switched off. A new overload with a trailing boolean does the real work. formatPlain and formatStringRoundDown keep their behaviour too. formatPlain returns a BigDecimal plain string, and formatStringRoundDown's output goes back into Double.parseDouble in the payment code, where a comma would break parsing. Grouping belongs only in the helpers whose output is purely for display.

For the DecimalFormat helpers, the smallest faithful change is to pick a different integer part for the pattern and keep the loop that appends decimal digits. The fixed variant moves from "0." to "#,##0.", which keeps at least one integer digit and so matches the leading zero that "0." gives today. The trimmed variant moves from "#." to "#,###.". Its integer part keeps the same optional digits as the ungrouped form, so the only difference a caller sees is the separators. I thought about calling setGroupingUsed(true) on the existing pattern instead. But a pattern without a comma leaves the grouping size unset, so I would also have to hard-code a size of three in code. Writing the grouping into the pattern says it directly and reads like the patterns already in the class.

Only the integer part of each pattern changes, so the fractional behaviour stays as it is. The trimmed form still drops trailing zeros through the "#" digits, the fixed form still pads with "0", and both still round HALF_EVEN, since the grouped paths set no rounding mode. A decimal of 0 still ends the pattern with ".", so the grouped forms treat that case exactly like their ungrouped counterparts. DecimalFormat built from a pattern alone uses the default locale's symbols. So the separator is whatever that locale uses: a comma in English, a period or a space elsewhere. I state that in the class header and in the new comments rather than promise a literal comma.

formatStringFixed simply parses with Double.valueOf, as it does now, and hands the value to the grouped formatDoubleFixed. Unparseable input still throws NumberFormatException, as the class header already says. The two-argument version now calls the three-argument one with false, which takes the same path it takes today.

For formatObjectFixed, java.util.Formatter already supports the "," flag for "%f", so the grouped overload builds "%,.Nf" instead of "%.Nf". The flag also works for BigDecimal arguments. The argument rules stay as they are: the value must still be a float, double or BigDecimal, or String.format throws. I keep the existing comment about that and add that the grouping separator also comes from the default locale.

Some examples. Today formatDoubleFixed(1234567.5, 2) returns "1234567.50". After the change the same call returns the same string, and formatDoubleFixed(1234567.5, 2, true) returns "1,234,567.50" in an English locale. formatDoubleTrimmed(1234.5, 2, true) gives "1,234.5", while formatDoubleTrimmed(2.0, 2, true) gives "2", because there is nothing to group and the trailing zeros still go. formatObjectFixed(new BigDecimal("9876543.2"), 2, true) gives "9,876,543.20". Small values are untouched: formatDoubleFixed(0.5, 2, true) is "0.50", the same as without grouping.

Negative values need no special care. DecimalFormat and Formatter place the minus sign before the grouped digits, giving "-1,234.50". Rounding can carry into a new group, as with 999999.999 at two decimals under HALF_EVEN: the digits are formatted after rounding, so the result is "1,000,000.00" and not a broken grouping. Values below one thousand never show a separator.

A test should pin several things. The two-argument methods must return exactly what they return now for a handful of values, including 1.5 giving "1.50" and 2.0 giving "2". The grouped forms must produce separators at each thousand for the fixed, trimmed, string and object variants. The test also needs the rounding carry case and a negative value. Because the separator depends on the locale, the test should set the default locale to English for its duration, or build the expected string from DecimalFormatSymbols, so it does not fail on machines with a different locale.

Outside this class nothing has to change. The screens that want grouped prices can switch to the new overloads one at a time. The payment path that feeds formatStringRoundDown into Double.parseDouble must keep the ungrouped output, and it does, since that method is not touched.

@@ -1,6 +1,8 @@
 /*
  * Number rounding and formatting helpers: BigDecimal-based rounding and DecimalFormat or
  * String.format output. String inputs that do not parse throw NumberFormatException.
+ * The fixed, trimmed and String.format helpers can optionally group thousands using the
+ * default locale's grouping separator; grouping is off unless asked for.
  */
 package com.quateno.utils;
 
@@ -41,9 +43,19 @@
      */
     public static String formatDoubleTrimmed(double value,int decimal)
     {
+        return formatDoubleTrimmed(value, decimal, false);
+    }
+
+    /**
+     * Drops trailing zeros, keeping at most decimal places; when grouping is true the
+     * integer part is split into thousands.
+     */
+    public static String formatDoubleTrimmed(double value, int decimal, boolean grouping)
+    {
         // The "#" digits drop trailing zeros. With decimal 2, 1.5 prints "1.5" and 2.0 prints "2";
-        // DecimalFormat rounds HALF_EVEN by default.
-        String pattern = "#.";
+        // DecimalFormat rounds HALF_EVEN by default. With grouping, 1234.5 prints "1,234.5" in an
+        // English locale; the separator follows the default locale.
+        String pattern = grouping ? "#,###." : "#.";
         for (int i = 0; i < decimal; i++) {
             pattern += "#";
         }
@@ -73,8 +85,18 @@
      */
     public static String formatDoubleFixed(double value,int decimal)
     {
-        // Example: decimal 2 gives pattern "0.00", so 1.5 prints "1.50".
-        String pattern = "0.";
+        return formatDoubleFixed(value, decimal, false);
+    }
+
+    /**
+     * Pads to decimal places with 0; when grouping is true the integer part is split into
+     * thousands.
+     */
+    public static String formatDoubleFixed(double value, int decimal, boolean grouping)
+    {
+        // Example: decimal 2 gives pattern "0.00", so 1.5 prints "1.50". With grouping the pattern
+        // is "#,##0.00", so 1234567.5 prints "1,234,567.50" in an English locale.
+        String pattern = grouping ? "#,##0." : "0.";
         for (int i = 0; i < decimal; i++) {
             pattern += "0";
         }
@@ -89,14 +111,27 @@
      */
     public static String formatStringFixed(String value,int decimal)
     {
+        return formatStringFixed(value, decimal, false);
+    }
+
+    /**
+     * Pads to decimal places with 0; when grouping is true the integer part is split into
+     * thousands.
+     */
+    public static String formatStringFixed(String value, int decimal, boolean grouping)
+    {
         final double doubleValue = Double.valueOf(value).doubleValue();
-        return formatDoubleFixed(doubleValue, decimal);
+        return formatDoubleFixed(doubleValue, decimal, grouping);
     }
 
 
     public static String formatObjectFixed(Object value, int decimal) {
+        return formatObjectFixed(value, decimal, false);
+    }
+
+    public static String formatObjectFixed(Object value, int decimal, boolean grouping) {
         // value must be a float, double or BigDecimal, or String.format throws. Output uses the
-        // default locale's decimal separator.
-        return String.format("%." + decimal + "f", value);
+        // default locale's decimal separator, and with grouping also its grouping separator.
+        return String.format("%" + (grouping ? "," : "") + "." + decimal + "f", value);
     }
 }
